On the bike test page, every press of a button takes effect at once, however soon it follows the last one. A double tap on open lock, close lock, close ride, submit or the version row asks for the same action twice. Where the tap is counted in analytics, it is counted twice too.

Rapid repeats should be ignored: they should trigger no action and no analytics event. A quick tap on a different button straight after the first should be ignored as well, with a shorter wait. Deliberate, well-spaced taps must keep working as they do today.

The five tap handlers on this page are direct pass-throughs. openLock calls presenter.onLeavePage(), closeRide calls presenter.onReloadPage(), closeLock calls presenter.onRefreshPage(), submitQualfied calls presenter.onPauseShow() and onBomVersionClick calls presenter.onResumeShow(). None of them looks at when the previous tap happened, so a finger that bounces, or an impatient second press, goes through exactly like the first one.

That matters here because these are not harmless toggles. Judging by the handler names, they open and close a physical lock, end a ride and submit a bike as qualified, and the presenter probably sends a remote request or opens another screen for several of them. Asking twice for any of that is at best wasted work and at worst a second command to a bike whose state has just changed.

The analytics side does not depend on any guess about the presenter. closeRide reports BosUbtEvents.bikeTestCloseOrderClick, submitQualfied reports bikeBomBikeListVisit and onBomVersionClick reports bikeBomListVisit, each unconditionally after the presenter call. The comment in closeRide even says the event follows on every tap. So one intended action made with a double tap is recorded as two.

Butter Knife's click listener does swallow a second click, but only within the same pass of the main thread's queue. Two presses 200 ms apart are separate passes, so both arrive. The presenter may have a guard of its own, or show a blocking progress view, which would have to be checked. Even if it does, the events are reported here and would still double, so the page is the right place to decide whether a tap counts.

Take two taps on close ride 200 ms apart. Today presenter.onReloadPage() runs twice and bikeTestCloseOrderClick is reported twice. With the new behaviour, the first tap is accepted, and the second falls inside the one-second wait for the same control. The result is one presenter call and one event.

I want one shared memory for all five controls rather than a timestamp per button. With separate timestamps, open lock and the version row pressed almost together would both go through, and two screens could be opened on top of each other. A second press can also land on a neighbouring control if the rows move after the first. Remembering the last accepted control and its time covers both situations.

A single wait for everything would be too blunt, though. Pressing the same button again within a second is almost always a repeat, while going on to another button can be a real next step. So I use 1000 ms for the same control and 500 ms for a different one. The two values fit together: if someone alternates between two controls, each step has to wait at least 500 ms, so coming back to the first control still takes at least 1000 ms.

A concrete sequence shows the boundary. Suppose open lock is accepted at 10000 and its handling ends at 10020. The version row pressed at 10300 is 280 ms later and is refused; pressed at 10600 it is 580 ms later and is accepted. If open lock itself is pressed at 10600 instead, 580 is under 1000 and it is refused, whereas at 11020 the difference is exactly 1000 and it passes, because the comparison is a strict less-than.

The wait has to be measured from the end of handling, not only from its start. The presenter call runs on the main thread, and if it holds that thread for, say, 1200 ms, a second press made meanwhile is only delivered afterwards. Measured from the start, that queued press would look 1200 ms old and slip through. Each handler therefore marks the tap as handled once its work is done, which moves the reference time forward. A refused tap does not move it, so steady tapping cannot lock the button out indefinitely.

Disabling the buttons after a tap is the obvious alternative, but I decide against it. The presenter already drives which controls are shown, and a second owner of view state would need a reliable moment to enable them again. The handlers get no signal that an action has finished or failed, so a missed re-enable could leave the tester with a dead button. A time limit always expires by itself.

For the clock I use SystemClock.elapsedRealtime(), since the wall clock can jump when the device syncs its time, and a backwards jump would make the page refuse taps for as long as the jump lasted. The decision itself takes the current time as an argument and touches no view, so it can sit in a small nested class that is exercised with plain numbers. Before any tap has been accepted, the stored id is View.NO_ID, and in that state the first tap always passes, whatever the clock reads.

The handlers must keep their names and their empty parameter lists, because the generated view binding calls them on the activity without arguments. That is why each handler passes its own control id instead of receiving the clicked view. The AppMethodBeat pairs stay balanced as well: wrapping the work in a condition, rather than returning early, leaves a single exit through AppMethodBeat.o for accepted and refused taps alike. I leave the helpers untraced, because I have no way to pick a trace number that is certain to be free.

Two comments would become false and need to follow. The file's opening comment says every button tap is passed to the presenter, and the comment in closeRide says the event follows the call on every tap. Both should speak of accepted taps. The part about no outcome being checked before the event remains right, so I keep it.

A test should pin down the first tap being accepted, the same control refused at 999 ms and accepted at 1000 ms, a different control refused at 499 ms and accepted at 500 ms, a refused tap not extending the wait, and the wait counting from the handled time when that is later. At the activity level, two immediate calls to closeRide should give one onReloadPage and one bikeTestCloseOrderClick. Any existing test that calls two handlers back to back would now see the second ignored, so that is worth checking for.

@@ -1,5 +1,6 @@
 /*
- * Hosts the bike test page, or its factory check variant, and passes every button tap to a
+ * Hosts the bike test page, or its factory check variant, and passes each button tap that is not
+ * a rapid repeat to a
  * StatusPresenter, which in turn switches which controls are visible. start passes a bike type and
  * reports a page event. init binds the views, picks the title from that type, builds the presenter
  * and calls onEnterPage. The presenter then calls the StatusView methods to show or hide the lock,
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +71,9 @@
 
     private StatusPresenter presenter;
 
+    // One gate is shared by all buttons, so a quick tap on a second button is held back as well.
+    private final TapGate tapGate = new TapGate();
+
 
     @Override
     public void setBusy(boolean busy) {
@@ -161,41 +166,114 @@
     @OnClick({R.id.open_lock})
     public void openLock() {
         AppMethodBeat.i(94310);
-        presenter.onLeavePage();
+        if (acceptTap(R.id.open_lock)) {
+            presenter.onLeavePage();
+            tapHandled();
+        }
         AppMethodBeat.o(94310);
     }
 
     @OnClick({R.id.close_ride})
     public void closeRide() {
         AppMethodBeat.i(94311);
-        presenter.onReloadPage();
-        // The analytics event follows the presenter call on every tap, and no outcome is checked
-        // first.
-        UbtReporter.report(this, BosUbtEvents.bikeTestCloseOrderClick);
+        if (acceptTap(R.id.close_ride)) {
+            presenter.onReloadPage();
+            // The analytics event follows the presenter call on every accepted tap, and no
+            // outcome is checked first.
+            UbtReporter.report(this, BosUbtEvents.bikeTestCloseOrderClick);
+            tapHandled();
+        }
         AppMethodBeat.o(94311);
     }
 
     @OnClick({R.id.close_lock})
     public void closeLock() {
         AppMethodBeat.i(94312);
-        presenter.onRefreshPage();
+        if (acceptTap(R.id.close_lock)) {
+            presenter.onRefreshPage();
+            tapHandled();
+        }
         AppMethodBeat.o(94312);
     }
 
     @OnClick({R.id.submit_qualified})
     public void submitQualfied() {
         AppMethodBeat.i(94313);
-        presenter.onPauseShow();
-        UbtReporter.report(this, BosUbtEvents.bikeBomBikeListVisit);
+        if (acceptTap(R.id.submit_qualified)) {
+            presenter.onPauseShow();
+            UbtReporter.report(this, BosUbtEvents.bikeBomBikeListVisit);
+            tapHandled();
+        }
         AppMethodBeat.o(94313);
     }
 
     @OnClick(R.id.bom_version)
     public void onBomVersionClick() {
         AppMethodBeat.i(94314);
-        presenter.onResumeShow();
-        UbtReporter.report(this, BosUbtEvents.bikeBomListVisit);
+        if (acceptTap(R.id.bom_version)) {
+            presenter.onResumeShow();
+            UbtReporter.report(this, BosUbtEvents.bikeBomListVisit);
+            tapHandled();
+        }
         AppMethodBeat.o(94314);
+    }
+
+    /**
+     * Tells whether a tap on the given control should be acted on. A refused tap must reach
+     * neither the presenter nor analytics.
+     */
+    private boolean acceptTap(int controlId) {
+        // elapsedRealtime never jumps, unlike the wall clock, which may be set back.
+        return tapGate.accept(controlId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Called at the end of every accepted tap, once the presenter call has returned.
+     */
+    private void tapHandled() {
+        tapGate.handled(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Decides which taps are rapid repeats. It knows only control ids and times in milliseconds,
+     * and it touches no view.
+     */
+    static class TapGate {
+
+        // Wait before the same control is accepted again.
+        static final long SAME_CONTROL_WAIT_MS = 1000L;
+        // Wait before a different control is accepted. It is shorter, because moving on to
+        // another button can be a real next step.
+        static final long OTHER_CONTROL_WAIT_MS = 500L;
+
+        // NO_ID means that no tap has been accepted yet.
+        private int lastControlId = View.NO_ID;
+        private long lastTapTime;
+
+        /**
+         * Accepts the tap and remembers it, or refuses it and leaves the running wait as it is,
+         * so steady tapping cannot block a control for good.
+         */
+        boolean accept(int controlId, long now) {
+            if (lastControlId != View.NO_ID) {
+                long wait = controlId == lastControlId
+                        ? SAME_CONTROL_WAIT_MS : OTHER_CONTROL_WAIT_MS;
+                if (now - lastTapTime < wait) {
+                    return false;
+                }
+            }
+            lastControlId = controlId;
+            lastTapTime = now;
+            return true;
+        }
+
+        /**
+         * Restarts the wait when the accepted tap has been dealt with. A tap made while the main
+         * thread was held up is delivered only afterwards and still counts as a repeat.
+         */
+        void handled(long now) {
+            lastTapTime = now;
+        }
     }
 
     @Override
